When the promotion atmosphere is reported, the rule that a missing activityId or activityCode goes out as an empty string is spelled out separately for each field. State that fallback once so the two cannot drift apart. The reported payload must stay exactly as it is.

The atmosphere event fills activityId and activityCode through two if/else blocks that differ only in the field name. Each block tests tcHotelAtmosphere for null, tests the field with StringUtils.isNotEmpty, and writes either the field or "". So the key is written out twice per field, and the fallback exists in two copies. The comment above them promises that both keys are always present, but that holds only as long as every branch remembers its put. A third field would mean another five lines to copy.

I want a single unconditional put per key, with the fallback in a small private method, orEmpty, that takes the field and returns it or "". Inlining a ternary in each put would be shorter still, but it would repeat the full condition and leave the rule in two copies. I keep StringUtils.isNotEmpty rather than switching to another emptiness check, because it decides today what counts as empty and I have no reason to risk a different answer.

The null atmosphere needs care. Today the && stops before isNotEmpty is reached, so the check never runs for a missing atmosphere. At the call I therefore pass "" in that case, not null, and the result is "" whatever isNotEmpty does with null. The null test on the atmosphere does remain once per field, which I accept because the field cannot be read without it. The fields are probably plain strings, given how they are checked; the compiler will confirm that.

With a null atmosphere, both keys carry "" under the present lines and under the new ones. With activityId "A1" and activityCode "", the present lines put "A1" and "", and so do the new ones. A test should pin those two cases plus one with both fields filled, checking that both keys appear in the value string each time. The log line and the view call need no change, since they work from the same jsonObject and entity.

@@ -346,19 +346,18 @@
         JSONObject jsonObject = new JSONObject();
         // activityId and activityCode are always present, as "" when the atmosphere is null or the
         // field empty, so the payload keeps a fixed shape.
-        if (tcHotelAtmosphere != null && StringUtils.isNotEmpty(tcHotelAtmosphere.activityId)) {
-            jsonObject.put("activityId", tcHotelAtmosphere.activityId);
-        } else {
-            jsonObject.put("activityId", "");
-        }
-        if (tcHotelAtmosphere != null && StringUtils.isNotEmpty(tcHotelAtmosphere.activityCode)) {
-            jsonObject.put("activityCode", tcHotelAtmosphere.activityCode);
-        } else {
-            jsonObject.put("activityCode", "");
-        }
+        jsonObject.put("activityId", orEmpty(tcHotelAtmosphere == null ? "" : tcHotelAtmosphere.activityId));
+        jsonObject.put("activityCode", orEmpty(tcHotelAtmosphere == null ? "" : tcHotelAtmosphere.activityCode));
         entity.value = jsonObject.toJSONString();
         // Logs the exact JSON string that is sent.
         LogUtil.log("Record View Order Fill Middle Show Value -> " + jsonObject.toJSONString());
         HotelTCTrackTools.trackViewEntityWithActivity(activity, entity);
     }
+
+    /**
+     * Returns the field unchanged when StringUtils counts it as not empty, and "" otherwise.
+     */
+    private static String orEmpty(String field) {
+        return StringUtils.isNotEmpty(field) ? field : "";
+    }
 }
